On the upload step of the disability pension request, a picked document can end up under the wrong server id. Answers are matched to whichever file has waited longest, so two quick picks, or deleting a file before its answer arrives, can register a document under the wrong kind. Pressing next too early also silently leaves out files still uploading.

Each answer must belong to its own file, and a deleted file must never reach the request. Next should wait for unfinished uploads and then carry on by itself. If one fails meanwhile, it should stay and show the existing upload error. Going back, adding or deleting a document cancels the waiting.

The upload step keeps its picked files in uploadedImages, and the mldUploadImage observer decides which file an answer belongs to. It does so with uploadedImages.firstOrNull { !it.isUploaded }, which is the oldest file without an id. The answer itself carries an id and a success state, and the observer uses nothing in it to identify the file. The pairing is therefore only right when answers come back in the order the files were sent and every waiting file stays in the list.

Neither condition is guaranteed. handleActivityResult calls uploadImage as soon as a file is picked, whether or not another upload is still running. Suppose file A has kind "1" and file B has kind "2", and B is smaller and answers first with id "b7". Under the present lines A takes "b7", and documentList receives "b7" with kind "1". When A's own id "a3" arrives, B takes it with kind "2". Both documents are then registered under the wrong kind, and the preview looks perfectly normal.

Deleting a file breaks the pairing too. If the user removes A while both uploads are running, A leaves uploadedImages, but its answer still comes. The observer then finds B as the first waiting file and gives it "a3", so the request contains the file the user deleted. B's real answer "b7" finds nobody waiting and is ignored.

There is a third route to the same mistake. The observer is tied to the fragment's lifecycle, and the gallery is a separate activity that probably stops the fragment. If mldUploadImage is an ordinary LiveData, it keeps only the latest value while its observer is inactive. Two answers that arrive in that time would be delivered as one. A would take B's id, and B would wait with no answer left to come.

The cause in all three cases is that several uploads may be running while nothing says which one an answer belongs to. The cleanest cure would be an answer that carries a key for its file, but that would mean changing the view model and perhaps the service. Within this fragment I can get the same certainty by having only one upload on its way at a time. Then the answer can only belong to that one file.

So I keep the file being sent in currentUpload and the others in pendingUploads. sendNextUpload does nothing while currentUpload is set; otherwise it takes the first queued file and sends it. The observer clears currentUpload when the answer comes and calls sendNextUpload again. In the example, A is sent alone and takes "a3" with kind "1". Only then is B sent, and it takes "b7" with kind "2". At most one answer can be held back while the fragment is stopped, so none can overwrite another.

Each queue entry is a PendingUpload, which holds the image and a lambda that makes the uploadImage call. With the lambda the queue needs no knowledge of the type that filePartOf returns. The UploadedImageModel is still built at the moment the gallery returns, so a queued file keeps its own kind even when a later menu choice overwrites tempImageType and tempImageName.

Deletion has to treat the two states of an unfinished file differently. A queued file can simply leave pendingUploads and is never sent. A file already on its way cannot be recalled, so currentUpload stays set until its answer arrives. The observer then checks whether that image is still in uploadedImages. If it is not, the answer adds nothing to documentList and only lets the next file start. If I cleared currentUpload at deletion, the late answer would again be given to another file.

Two picks of the same file might compare as equal, so I am careful about comparisons. The existing uploadedImages.remove(item) stays as it is, and I then drop every queued entry whose image instance is no longer listed. This way the list and the queue cannot disagree, whichever of two equal entries is removed. In the observer and in the failure path I compare by identity, because those instances come from the fragment's own queue.

The next button has a related gap. The STEP_UPLOAD branch only checks that documentList is not empty. With A uploaded and B still running, the list holds one entry, so the documents are saved without B and no message appears. If A is the only file and it is still running, the user gets an error dialog although the upload may be about to succeed.

Next on this step already does its work asynchronously, since the stepper moves only when the save has answered. Waiting a little longer fits that behaviour better than refusing the press, which would also need a new text. A press while any listed file is unfinished therefore sets saveAfterUploads, and the observer calls saveDocuments once every listed file is uploaded. When nothing is waiting, saveDocuments runs at once, with the same empty-list check and dialog as today. If the only unfinished upload belongs to a deleted file, next does not wait for it, because the check looks at uploadedImages.

The remembered press must not act after the user has changed their mind. Saving while they are back on an earlier step would move the stepper unexpectedly. Going to the previous step, starting to add a document and deleting one all reset saveAfterUploads. For adding, I reset it at the click on itemAddDoc and not when the gallery returns, because a held answer may be delivered before the gallery result and would otherwise trigger the save. If an upload fails while next is waiting, the file leaves the preview as it does today, the flag is cleared, and the error_upload_document dialog explains why the step did not change. The remaining queued files still go up.

The cost is that several files take longer, because they no longer overlap. I accept that for a handful of documents whose kinds must be right. The queue also depends on every upload getting an answer, including failed ones. The observer's failure branch suggests that the view model posts those, but this should be checked, since a missing answer would now hold up the files behind it. handleActivityResult keeps its signature, so ForwardingAdapter can go on calling it with the fragment and the result.

A test should pin down a few sequences. Two quick picks must produce one uploadImage call until the first answer, and the two documentList entries must carry their own kinds. Deleting the running file must leave its id out of documentList and still start the second file. Pressing next with one file unfinished must call saveDocumentDisability only after that file succeeds. A failure in that situation must show the dialog and save nothing, and pressing previous in between must also prevent the save.

@@ -5,8 +5,9 @@
  * feeds server answers into their lists, and onClick wires each step's controls. onNextStep
  * decides what next does: it checks the workshop fields, saves them with the objection choice,
  * saves the documents, then confirms, and the view model's answers move the stepper on. Picked
- * files wait in uploadedImages until their upload answers; those that succeed join the view
- * model's documentList.
+ * files are listed in uploadedImages and go to the server one at a time, so that each answer
+ * belongs to a known file; those that succeed join the view model's documentList. Next on the
+ * upload step waits for the files that are not answered yet.
  */
 package com.elvavo.taminhamrah.ui.home.services.disabilityPension
 
@@ -102,10 +103,31 @@
     private var tempImageType: String? = null
     private var tempImageName: String? = null
     /**
-     * Files in the order they were picked. Entries with isUploaded false are still waiting for the
-     * server, and the upload observer matches each answer to the first of these.
+     * Files in the order they were picked, as the preview shows them. An entry with isUploaded
+     * false is either on its way to the server (currentUpload) or waiting in pendingUploads.
      */
     private val uploadedImages = ArrayList<UploadedImageModel>()
+
+    /** A picked file together with the call that sends it to the server. */
+    private class PendingUpload(val image: UploadedImageModel, val send: () -> Unit)
+
+    /**
+     * Files waiting for their turn. An upload answer does not say which file it is for, so the
+     * next file is sent only after the one before it has been answered.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * The file on its way to the server, or null when there is none. It stays set when the user
+     * deletes that file, because its answer still comes and must not be taken for another file's.
+     */
+    private var currentUpload: PendingUpload? = null
+
+    /**
+     * Set when next is pressed on the upload step while files are unfinished; the documents are
+     * then saved after the last answer. Going back, adding or deleting a document clears it.
+     */
+    private var saveAfterUploads = false
 
     /**
      * Lazy because its click listener refers back to this same adapter. Only clicks tagged
@@ -116,7 +138,11 @@
         ImagePreviewAdapter(object : AdapterInterface.OnItemClickListener<UploadedImageModel> {
             override fun onItemClick(item: UploadedImageModel, transitionView: View?, tag: String?) {
                 if (tag != "deleteImage") return
+                saveAfterUploads = false
                 uploadedImages.remove(item)
+                // A file that was still queued is never sent. One already on its way stays in
+                // currentUpload, and the upload observer discards its answer.
+                pendingUploads.removeAll { pending -> uploadedImages.none { it === pending.image } }
                 mViewModel.documentList.removeAll { it.documentFileId == item.guid }
                 documentListAdapter.setItems(uploadedImages)
             }
@@ -207,21 +233,27 @@
         mViewModel.mldSaveInfo.observe(this) { response ->
             if (response.isSuccess && mViewModel.requestId != null) viewDataBinding?.stepperLayout?.nextStep()
         }
-        // Each answer is paired with the oldest file still waiting, so the file must be listed
-        // before uploadImage is called; handleActivityResult adds it first. On success the file
-        // takes the server id and joins documentList with its document type. On failure it is
-        // dropped from the preview. An answer with no waiting file is ignored.
+        // Only one file is on its way at a time, so an answer always belongs to currentUpload; an
+        // answer without one is ignored. On success the file takes the server id and joins
+        // documentList with its document type. On failure it is dropped from the preview. A file
+        // deleted in the meantime is no longer listed, and its answer only lets the next one start.
         mViewModel.mldUploadImage.observe(this) { response ->
-            val uploaded = uploadedImages.firstOrNull { !it.isUploaded } ?: return@observe
+            val uploaded = currentUpload?.image ?: return@observe
+            currentUpload = null
             val id = response.data?.id
-            if (response.isSuccess && id != null) {
-                uploaded.guid = id
-                uploaded.isUploaded = true
-                mViewModel.documentList.add(PensionRequestDoc(documentFileId = id, documentTypeId = uploaded.imageType))
-            } else {
-                uploadedImages.remove(uploaded)
-            }
-            documentListAdapter.setItems(uploadedImages)
+            if (uploadedImages.any { it === uploaded }) {
+                if (response.isSuccess && id != null) {
+                    uploaded.guid = id
+                    uploaded.isUploaded = true
+                    mViewModel.documentList.add(PensionRequestDoc(documentFileId = id, documentTypeId = uploaded.imageType))
+                } else {
+                    dropFailedUpload(uploaded)
+                }
+                documentListAdapter.setItems(uploadedImages)
+            }
+            sendNextUpload()
+            // A next pressed during the uploads is carried out once no listed file is unfinished.
+            if (saveAfterUploads && !hasUnfinishedUploads()) saveDocuments()
         }
         // A successful document save moves from the upload step to the final step.
         mViewModel.mldSaveDocument.observe(this) { response ->
@@ -287,6 +319,8 @@
         // Choosing a document kind stores its id and title first and only then opens the gallery;
         // handleActivityResult attaches both to the picked file.
         upload.itemAddDoc.root.setOnClickListener {
+            // Cleared here, because an answer may be delivered before the gallery's result.
+            saveAfterUploads = false
             openMenu(R.string.label_document_type, documentTypes) { item: MenuModel ->
                 tempImageType = item.id
                 tempImageName = item.title
@@ -295,7 +329,7 @@
         }
         final.cbConfirm.setOnCheckedChangeListener { button, checked -> onFinalRegistrationCheckedChanged(final, button, checked) }
         // Next goes through onNextStep, so some steps can check or save before moving. Previous
-        // just steps back, with no check.
+        // steps back with no check, and withdraws a next that still waits for uploads.
         binding.stepperLayout.setOnNextStepClickListener(object : StepperLayout.NextStepClickListener {
             override fun onNextStepClickListener(stepIndex: Int, step: VerticalStepperItemView) {
                 onNextStep(stepIndex)
@@ -303,6 +337,7 @@
         })
         binding.stepperLayout.setOnPreviousStepClickListener(object : StepperLayout.PreviousStepClickListener {
             override fun onPreviousStepClickListener(stepIndex: Int, step: VerticalStepperItemView) {
+                saveAfterUploads = false
                 binding.stepperLayout.previousStep()
             }
         })
@@ -342,19 +377,62 @@
                 )
             }
             STEP_UPLOAD -> {
-                // At least one successfully uploaded document is needed, and a file still
-                // uploading is not yet in documentList. saveDocumentDisability itself does nothing
-                // until a request id exists.
-                if (mViewModel.documentList.isEmpty()) {
-                    showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_upload_document))
+                // A file still uploading is not yet in documentList, and saving now would leave it
+                // out of the request. The press is remembered, and the mldUploadImage observer
+                // saves the documents after the last answer.
+                if (hasUnfinishedUploads()) {
+                    saveAfterUploads = true
                     return
                 }
-                mViewModel.saveDocumentDisability()
+                saveDocuments()
             }
             // The confirm answer shows the success dialog; nothing here moves the stepper.
             STEP_FINAL -> mViewModel.finalConfirmDisabilityRequest()
             else -> binding.stepperLayout.nextStep()
         }
+    }
+
+    /** Shows a picked file in the preview and sends it as soon as the files before it are answered. */
+    private fun queueUpload(image: UploadedImageModel, send: () -> Unit) {
+        uploadedImages.add(image)
+        documentListAdapter.setItems(uploadedImages)
+        pendingUploads.addLast(PendingUpload(image, send))
+        sendNextUpload()
+    }
+
+    /** Sends the oldest queued file, unless another one is still on its way. */
+    private fun sendNextUpload() {
+        if (currentUpload != null) return
+        val upload = pendingUploads.removeFirstOrNull() ?: return
+        currentUpload = upload
+        upload.send()
+    }
+
+    /** Whether a file in the preview has no server id yet; a deleted file does not count. */
+    private fun hasUnfinishedUploads(): Boolean = uploadedImages.any { !it.isUploaded }
+
+    /**
+     * Takes a failed file out of the preview. If next was waiting for it, the user stays on the
+     * upload step and is told why, instead of moving on without the document.
+     */
+    private fun dropFailedUpload(image: UploadedImageModel) {
+        uploadedImages.removeAll { it === image }
+        if (!saveAfterUploads) return
+        saveAfterUploads = false
+        showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_upload_document))
+    }
+
+    /**
+     * Saves the uploaded documents, of which at least one is needed. saveDocumentDisability itself
+     * does nothing until a request id exists.
+     */
+    private fun saveDocuments() {
+        saveAfterUploads = false
+        if (mViewModel.documentList.isEmpty()) {
+            showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_upload_document))
+            return
+        }
+        mViewModel.saveDocumentDisability()
     }
 
     companion object {
@@ -418,12 +496,11 @@
         @JvmStatic
         fun handleActivityResult(fragment: DisabilityPensionFragment, result: ActivityResult) {
             val part = fragment.filePartOf(result) ?: return
-            // The file is listed as waiting before the upload starts, so the mldUploadImage
-            // observer finds it as the oldest file not yet uploaded. If no file part can be made
-            // from the result, nothing is listed or uploaded.
-            fragment.uploadedImages.add(UploadedImageModel(imageUri = result.data?.data, imageType = fragment.tempImageType, imageName = fragment.tempImageName))
-            fragment.documentListAdapter.setItems(fragment.uploadedImages)
-            fragment.mViewModel.uploadImage(part)
+            // The file takes its document kind now, because a later menu choice may overwrite it
+            // while the file is still queued. If no file part can be made from the result, nothing
+            // is listed or uploaded.
+            val image = UploadedImageModel(imageUri = result.data?.data, imageType = fragment.tempImageType, imageName = fragment.tempImageName)
+            fragment.queueUpload(image) { fragment.mViewModel.uploadImage(part) }
         }
 
         /** The person's details are read again. */
